Tapping a watch face in the list redraws every row, so each visible preview is loaded again just to move a black stroke from one row to another. That is wasted work and can make the images flicker. Assigning rowIndex from code has the opposite problem: the highlight on screen does not move until something else triggers a redraw.

Moving the highlight should touch only the row that loses it and the row that gains it, without reloading any preview, whether the change comes from a tap or from assigning rowIndex. Swapping the list should behave as it does now.

The cost of a tap is out of proportion to what changes on screen. The tap handler calls mvpView.getClickPosition, stores the position in rowIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that every item may be different, so each row on screen is bound again. As the header comment says, each row loads its preview URL with Glide, so one tap starts one preview load per visible row, although at most two backgrounds differ.

Glide may well serve those loads from its cache, but that does not make them free. Each one still goes through a new request, and after notifyDataSetChanged a recycled holder can end up at a different position. Its ImageView then has to switch to another preview, which can show as a flicker. The cause is that the adapter has only one way to refresh a row, which is to bind all of it.

There is a related gap in rowIndex. It is a public var with no setter logic, so code that assigns it changes only a number. The stroke is chosen during binding by the comparison rowIndex == position, which means the old highlight stays on screen until some later bind. The redraw belongs to the change of selection itself, and at present only the tap handler knows that.

I therefore put the redraw in the setter of rowIndex. The setter returns at once if the value is unchanged. Otherwise it remembers the previous value, stores the new one and asks for a redraw of both positions. The field has to be updated before the notifications go out, because the binding code compares against rowIndex. The tap handler then only needs to assign rowIndex, so a tap and an assignment from code follow the same path.

Calling notifyItemChanged with a position alone would be simpler, but it only solves half of the problem. It limits the redraw to two rows, yet both would still get a full bind with a preview load, and the default item animator may cross-fade between two holders. Passing a payload avoids this. The three-argument onBindViewHolder recognises the selection payload and redraws the background only, and the default animator reuses the same holder when a payload is present.

The background code moves into bindSelection, which both kinds of bind call, so there is one place that decides between black_stroke_drawable and white. Both branches must stay, because a recycled view could otherwise keep an old stroke. The payload overload handles a bind itself only if the payload list is non-empty and contains nothing but the selection marker. Everything else goes to super, which forwards to the ordinary full bind. A row that is off screen when its selection changes may come back without its payload, and it then gets the full bind, which also sets the right background.

Take a list of ten watch faces with rowIndex at 2 and a tap on position 6. Today the callback receives 6, rowIndex becomes 6 and all visible rows are bound again. With the new setter the callback still receives 6 first, but only positions 2 and 6 are notified. Position 2 turns white, position 6 gets the stroke, and no preview is requested. If code assigns 3 to rowIndex after that, positions 6 and 3 are redrawn straight away, whereas today nothing would move on screen.

Not every value of rowIndex is a real row. It starts at -1, and a list swap leaves it alone, so it can also lie beyond the end of a shorter list. For this reason the notification is sent only when the position is in infoList.indices. On the first tap, say on position 0, the previous value -1 is skipped and only row 0 is redrawn. If rowIndex is 5 after a swap to three items and the user taps position 1, position 5 is skipped in the same way. Assigning -1 clears the highlight, because only the old row is notified.

I leave setItems on notifyDataSetChanged. Computing a diff there is tempting, but WatchFaceActvity passes its own watchFaceInfoList to the constructor, and it probably can modify that list in place. A comparison of old and new contents would then be unreliable. A list swap is also a case where the previews really can differ, so a full bind is justified, and the same position stays highlighted as before.

For callers, the constructor and the type of rowIndex do not change, so the three-argument construction in WatchFaceActvity still compiles. What they can notice is that assigning rowIndex now notifies the RecyclerView. Such an assignment therefore has to happen on the main thread and outside a layout pass, and I state that in the property's comment. Tapping the row that is already highlighted still reaches the callback but no longer redraws anything, which is correct because nothing has changed. A caller that assigns rowIndex and then calls notifyDataSetChanged itself still gets a full redraw.

A test should register an AdapterDataObserver and check which positions are notified. Going from 2 to 6 should report exactly those two, each with a payload. Going from -1 to 0 should report only 0, and assigning the current value should report nothing. A second test should bind a holder with the selection payload and check that its background changes while its ImageView keeps its drawable. A third should bind with an empty payload list and confirm that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-face previews in a RecyclerView and highlights the one the user last tapped. Each
- * row loads its preview URL with Glide. A tap sends the position to the ClickingInterface, stores
- * it in rowIndex and redraws every row, so the next bind gives only the matching row the black
- * stroke background. setItems swaps the backing list and redraws without touching rowIndex.
+ * row loads its preview URL with Glide. A tap sends the position to the ClickingInterface and
+ * stores it in rowIndex. Changing rowIndex redraws only the backgrounds of the row that loses the
+ * black stroke and the row that gains it; their previews are not loaded again. setItems swaps the
+ * backing list and redraws every row without touching rowIndex.
  */
 package com.cydeto.helix_band.adapter
 
@@ -30,8 +31,18 @@
     /**
      * Position of the highlighted row. -1 matches no position, since positions start at 0.
      * setItems leaves it as is, so after a list swap the same position stays highlighted.
+     * Assigning a new value moves the highlight on screen, so do it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var rowIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, because binding compares positions with rowIndex.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun onBindViewHolder(holder: WatchFaceAdapter.MyViewHolder, position: Int) {
@@ -53,11 +64,44 @@
             mvpView.getClickPosition(
                 position, ""
             )
+            // The setter redraws the old and the new row.
             rowIndex = position
-            // Rebinding every row clears the old highlight and draws the new one in a single pass.
-            notifyDataSetChanged()
         }
 
+        bindSelection(holder, position)
+    }
+
+    fun setItems(infoLists: List<CRPWatchFaceInfo.WatchFaceBean>) {
+        infoList = infoLists
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A rebind that carries only the selection payload updates the background and leaves the rest
+     * of the row, including its preview, as it is. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: WatchFaceAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): WatchFaceAdapter.MyViewHolder {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.watch_face_items, parent, false)
+        return MyViewHolder(view)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both branches are needed because holders are recycled; without the white reset, a reused
         // view would keep a stale stroke.
         if (rowIndex == position) {
@@ -68,18 +112,11 @@
         }
     }
 
-    fun setItems(infoLists: List<CRPWatchFaceInfo.WatchFaceBean>) {
-        infoList = infoLists
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): WatchFaceAdapter.MyViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.watch_face_items, parent, false)
-        return MyViewHolder(view)
+    // Skips -1 and positions that a shorter list no longer has.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in infoList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +132,9 @@
         var consContainer: ConstraintLayout = itemView.findViewById(R.id.cons_container)
         var imgViewWatchFace: ImageView = itemView.findViewById(R.id.imageViewFace)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
